The email sender prepares a message in two places, one per delivery path, and the copies have drifted apart. When the recipient has no email address, the ordinary path logs that and stops, but the path for configs with status "1" still addresses, rebuilds and possibly sends a mail to nobody. Addressing, rendering, link handling and the rebuild step should follow one set of rules in both paths. A recipient without an address should end the send quietly in either case, before any email config is looked up. For recipients with an address, results stay as they are.

The sending method has two branches. If any of the item owner's email configs has status "1", the first of those goes through the rebuild step and then to sendRafflesMail. Otherwise configs come from messageInvokeBaseService and are tried in turn. Before either branch can send, the same work has to happen: address the config to the receiver, set the current account, render title and content, set the copy flag, serialize the message into a log object and call rebuildToSend. That work is written out twice, almost word for word.

The copies already disagree on one point that matters. The ordinary branch checks StrUtil.isEmpty(account.getEmail()), logs an error and returns. The status "1" branch has no such check. It writes new String[]{account.getEmail()} into the config whatever the value is, so a missing address becomes a recipient array holding one null. Nothing there stops the rebuild, or the remote call when the rebuild leaves the flag unset.

Take a receiver whose email is null and an owner with one config of status "1". Under the present lines the start of the send is logged with the text null, setTo receives a one-element array containing null, and rebuildToSend is called. If isFlag is false, sendRafflesMail is called with that config. Under the new lines the method logs the existing missing-address message and returns before the config service is even fetched, with no rebuild and no remote call.

I could copy the missing check into the first branch and stop there. That closes the visible gap, but it leaves two copies of roughly thirty lines that must be kept equal by hand, which is how this gap could arise at all. The rule about the address belongs to the message and not to a path, so it should stand once, ahead of the split, and the preparation should stand once as well.

So the chosen config item and the address check go right before the first config lookup. Both branches take elsMsgConfigItems.get(0) today, so picking the item once in front changes nothing about which item is used. Having it there also lets both lookups ask for item.getElsAccount() instead of indexing the list again, and makes it plain that the owner of the rendered item is the owner whose configs are read.

Moving the check has one side effect. In the ordinary branch it runs after the configs are fetched today; now it runs before. A recipient without an address therefore no longer causes any lookup, and a lookup that would have failed no longer surfaces for such a recipient. I think that is right, because no config could have helped, but it is a difference a caller could notice.

The shared preparation becomes prepareAndRebuild. It addresses the config, renders the item into it, sets needCc, builds the log object from the serialized message and returns the result of rebuildToSend. The null result check moves with it and still throws the same ELSBootException with the same text. Since both paths get their rebuilt config only from this method, a future change cannot easily send something that skipped the rebuild.

The methods I extract are declared with throws Exception. Their bodies sit today inside try blocks that catch Exception, and I do not want to assume that none of the template or remote calls declares a checked exception. All the calls to them stay inside those same try blocks, so a failure still reaches the catch it reaches now, including the null rebuild case.

Rendering keeps its odd conditions exactly. With a blank item content, nothing is rendered, setContent is not called and the raw title becomes the subject. With content but null params, the raw content and raw title are both set. Only with content and params do the templates run, and then the title sees the same object as the content, including the audthUrl entry. I keep that key spelled as it is, because stored templates probably refer to it.

The link has two forms, and I give that choice its own small method. With a link of /order/view and a urlParam of id=7, the present lines join the link, whatever getConcat returns for it, and id=7, then pass the result to getAuthUrl. With a blank urlParam the link itself is filled in as a template from the params. Under the new lines both inputs give getAuthUrl the same argument as before; only the place where the choice is made moves. I keep rendering per config and not once per message, so an empty config list still renders nothing.

The first branch also contains a for loop that ends in an unconditional break, with an index and a size that it never uses. It reads like a fallback across several configs, yet only the first is ever touched. I considered making it a real fallback, but nothing in those lines yields a success value to decide on, and the break runs even when the flag is set. Trying a second config could deliver the same mail twice. So I replace the loop with a plain emailConfigs.get(0), which is safe because the branch is entered only for a non-empty list, and let the comment say that the others are not tried.

The copy into ElsEmailConfigExtendDTO followed by sendRafflesMail also exists twice, once in each branch, since the ordinary loop routes one particular mail host to the same call. It becomes one method that fetches MessageInvokeBaseService the same way the branches do. In the ordinary loop the break after the call stays where it is, so that path still ends regardless of what the remote side does.

Some comments need attention too. The file's opening description lists when the method gives up silently, and it should now mention the missing address and that this comes before the lookup. The remark that the check runs after the configs are fetched would be false, so it goes together with the lines it describes. The explanations of rendering and of the null rebuild result move to the methods that now do that work.

Tests should pin the drift first: with a config of status "1" and an empty or null email, neither the config service, rebuildToSend nor sendRafflesMail is called and no exception comes out; the ordinary setup gives the same outcome. With an address present, two configs of status "1" should lead to one rebuild, for the first only, and to a remote call only when the flag is unset. For the same item and params, both paths should hand rebuildToSend the same recipient, subject and content, with blank content, null params and both link forms covered.

@@ -1,7 +1,8 @@
 /*
  * Sends one email notification for a message. It first picks the message config items: those for
  * the business account, then those for the recipient account, then a default key, and it returns
- * silently if none are found. When the item owner's email configs include some with raffles status
+ * silently if none are found. A recipient without an email address also ends the send, before any
+ * email config is looked up. When the item owner's email configs include some with raffles status
  * "1", it renders the first item and hands the first such config, once rebuilt, to the remote
  * raffles mail call. Otherwise it loads configs over RPC and tries them in order until one send
  * succeeds or the persistence layer reports it handled. In both paths, rebuildToSend on
@@ -81,81 +82,37 @@
             return;
         }
 
+        // Both paths write to the receiver's single address, so without one there is nothing to
+        // send and no email config has to be looked up.
+        if (StrUtil.isEmpty(account.getEmail())) {
+            log.error("EmailSendMsgImpl ==>::: 消息接收方没有配置邮箱，无法接收邮箱消息,");
+            return;
+        }
+        // Only the first chosen item is ever rendered, whichever path sends it.
+        ElsMsgConfigItem item = elsMsgConfigItems.get(0);
+
         ElsEmailConfigExtendService elsEmailConfigExtendService = (ElsEmailConfigExtendService) SpringContextUtils.getBean(ElsEmailConfigExtendService.class);
         // Email configs are looked up by the account that owns the first chosen item, not by the
         // sender.
-        List<ElsEmailConfig> emailConfigList = elsEmailConfigExtendService.getEmailConfigs(elsMsgConfigItems.get(0).getElsAccount());
+        List<ElsEmailConfig> emailConfigList = elsEmailConfigExtendService.getEmailConfigs(item.getElsAccount());
         // The constant-first equals means configs with a null status are simply dropped;
         // collecting to a list keeps their original order.
         List<ElsEmailConfig> rafflesEmailConfigList = emailConfigList.parallelStream().filter(config -> ("1").equals(config.getRafflesStatus())).collect(Collectors.toList());
         if(CollectionUtil.isNotEmpty(rafflesEmailConfigList)){
-            ElsMsgConfigItem item= elsMsgConfigItems.get(0);
             List<ElsEmailConfigDTO> emailConfigs = Convert.toList(ElsEmailConfigDTO.class, rafflesEmailConfigList);
             msg.setMsgContent(item.getMsgContent());
             log.info("RafflesEmailSendMsgImpl ==> start send email to:"+account.getEmail());
             try {
-                Integer index = 0;
-                int size = emailConfigs.size();
-                for (ElsEmailConfigDTO config : emailConfigs) {
-                    // Each config is addressed to the receiver's single email, and the sender's
-                    // account is recorded as the current account.
-                    config .setTo(new String[]{account.getEmail()});
-                    config .setCurrentElsAccount(msg.getSendAccount().getElsAccount());
-                    String  msgContent = item.getMsgContent();
-                    String msgTitle = item.getMsgTitle();
-                    // Templates are rendered only when the content is non-blank and params exist.
-                    // A blank content leaves the config's content unchanged, while the raw or
-                    // rendered title is always set as the subject.
-                    if(CharSequenceUtil.isNotBlank(msgContent)){
-                        if(null != msg.getParams()){
-                            JSONObject object = SysUtil.objectToJSON(msg.getParams());
-                            if(CharSequenceUtil.isNotBlank(item.getLinkUrl())){
-                                if(CharSequenceUtil.isNotBlank(msg.getUrlParam())){
-                                    // When urlParam is present it is appended raw to the link.
-                                    // Otherwise the link URL itself is filled in as a template
-                                    // from the message params. The result is stored under the key
-                                    // "audthUrl", spelled as the templates expect.
-                                    object.put("audthUrl", getAuthUrl(item.getLinkUrl()+getConcat(item.getLinkUrl())+msg.getUrlParam(),account));
-                                }else{
-                                    object.put("audthUrl", getAuthUrl(TemplateParseUtil.getTemplateText("",item.getLinkUrl(), object), account));
-                                }
-                            }
-                            // Title and content are both rendered from the same params object, so
-                            // they also see the "audthUrl" entry added above.
-                            msgContent = TemplateParseUtil.getTemplateText("",msgContent, object);
-                            msgTitle = TemplateParseUtil.getTemplateText("",msgTitle, object);
-                        }
-                        config.setContent(msgContent);
-                    }
-                    config.setSubject(msgTitle);
-                    config.setNeedCc(true);
-                    //邮件重发对象
-                    EmailRpcPersistence retrySendBuilder = SpringContextUtils.getBean(EmailRpcPersistence.class);
-                    ElsEmailSendLogDto dto = new ElsEmailSendLogDto();
-                    // The whole message is serialized into the log DTO, so the persistence call
-                    // has the full context of this send.
-                    dto.setMsgItemConfigContent(JSON.toJSONString(msg));
-                    EmailSendRebuildDto rebuildVo = retrySendBuilder.rebuildToSend(config,dto);
-                    // A null result becomes an exception, but the catch below replaces it with the
-                    // generic send-failure message.
-                    if(null == rebuildVo){
-                        throw new ELSBootException(I18nUtil.translate("", "服务器邮件发送逻辑有误，请检查"));
-                    }
-                    // Only an unset flag leads to a send from here; when the flag is set, the
-                    // rebuilt config is not used at all.
-                    if(!rebuildVo.isFlag()){
-                        ElsEmailConfigDTO configDTO = rebuildVo.getConfigDTO();
-                        MessageInvokeBaseService messageInvokeBaseService = (MessageInvokeBaseService) SpringContextUtils.getBean(MessageInvokeBaseService.class);
-                        ElsEmailConfigExtendDTO configExtendDTO = new ElsEmailConfigExtendDTO();
-                        // Properties with matching names are copied from the rebuilt config into
-                        // the extend DTO that the remote raffles call takes.
-                        BeanUtils.copyProperties(configDTO,configExtendDTO);
-                        messageInvokeBaseService.sendRafflesMail(configExtendDTO);
-                        log.info("Raffles EmailSendMsgImpl ==>:::发件人:{} 发送邮件给:{},end to send email...",configDTO.getEmailUsername(), account.getEmail());
-                    }
-                    // The loop always stops after the first raffles config, whether or not a send
-                    // was made.
-                    break;
+                // Only the first matching config is used, whether or not its rebuild leads to a
+                // send; the others are not tried.
+                ElsEmailConfigDTO config = emailConfigs.get(0);
+                EmailSendRebuildDto rebuildVo = prepareAndRebuild(config, item, msg, account);
+                // Only an unset flag leads to a send from here; when the flag is set, the rebuilt
+                // config is not used at all.
+                if(!rebuildVo.isFlag()){
+                    ElsEmailConfigDTO configDTO = rebuildVo.getConfigDTO();
+                    sendByRemoteCall(configDTO);
+                    log.info("Raffles EmailSendMsgImpl ==>:::发件人:{} 发送邮件给:{},end to send email...",configDTO.getEmailUsername(), account.getEmail());
                 }
             } catch (Exception e) {
                 log.error("Raffles EmailSendMsgImpl ==>{}", e.getMessage());
@@ -169,17 +126,10 @@
             MessageInvokeBaseService messageInvokeBaseService = (MessageInvokeBaseService) SpringContextUtils.getBean(MessageInvokeBaseService.class);
             // Configs come from the item owner's account first; only if that gives none are the
             // sender account's configs used.
-            List<ElsEmailConfigDTO> emailConfigs = messageInvokeBaseService.getEmailConfigs(elsMsgConfigItems.get(0).getElsAccount());
+            List<ElsEmailConfigDTO> emailConfigs = messageInvokeBaseService.getEmailConfigs(item.getElsAccount());
             if (CollectionUtil.isEmpty(emailConfigs)) {
                 emailConfigs =  messageInvokeBaseService.getEmailConfigs(msg.getSendAccount().getElsAccount());
             }
-            // Without a recipient address nothing is sent; this check runs after the configs are
-            // fetched.
-            if (StrUtil.isEmpty(account.getEmail())) {
-                log.error("EmailSendMsgImpl ==>::: 消息接收方没有配置邮箱，无法接收邮箱消息,");
-                return;
-            }
-            ElsMsgConfigItem item= elsMsgConfigItems.get(0);
             msg.setMsgContent(item.getMsgContent());
             log.info("EmailSendMsgImpl ==> start send email to:"+account.getEmail());
             try {
@@ -188,35 +138,7 @@
                 // Each config is tried in turn. The loop ends at the first successful send, the
                 // first set flag, or the first config rebuilt with the fixed host below.
                 for (ElsEmailConfigDTO config : emailConfigs) {
-                    config.setTo(new String[]{account.getEmail()});
-                    config.setCurrentElsAccount(msg.getSendAccount().getElsAccount());
-                    String msgContent = item.getMsgContent();
-                    String msgTitle = item.getMsgTitle();
-                    if(CharSequenceUtil.isNotBlank(msgContent)){
-                        if(null != msg.getParams()){
-                            JSONObject object = SysUtil.objectToJSON(msg.getParams());
-                            if(CharSequenceUtil.isNotBlank(item.getLinkUrl())){
-                                if(CharSequenceUtil.isNotBlank(msg.getUrlParam())){
-                                    object.put("audthUrl", getAuthUrl(item.getLinkUrl()+getConcat(item.getLinkUrl())+msg.getUrlParam(),account));
-                                }else{
-                                    object.put("audthUrl", getAuthUrl(TemplateParseUtil.getTemplateText("",item.getLinkUrl(), object), account));
-                                }
-                            }
-                            msgContent = TemplateParseUtil.getTemplateText("",msgContent, object);
-                            msgTitle = TemplateParseUtil.getTemplateText("",msgTitle, object);
-                        }
-                        config.setContent(msgContent);
-                    }
-                    config.setSubject(msgTitle);
-                    config.setNeedCc(true);
-                    //邮件重发对象
-                    EmailRpcPersistence retrySendBuilder = SpringContextUtils.getBean(EmailRpcPersistence.class);
-                    ElsEmailSendLogDto dto = new ElsEmailSendLogDto();
-                    dto.setMsgItemConfigContent(JSON.toJSONString(msg));
-                    EmailSendRebuildDto rebuildVo = retrySendBuilder.rebuildToSend(config,dto);
-                    if(null == rebuildVo){
-                        throw new ELSBootException(I18nUtil.translate("", "服务器邮件发送逻辑有误，请检查"));
-                    }
+                    EmailSendRebuildDto rebuildVo = prepareAndRebuild(config, item, msg, account);
                     if(rebuildVo.isFlag()){
                         break;
                     }
@@ -224,9 +146,7 @@
                     // A rebuilt config with this exact host is routed to the remote raffles call,
                     // and the loop then ends whatever that call does.
                     if ("mail.shipyard.example".equals(configDTO.getEmailHost())) {
-                        ElsEmailConfigExtendDTO configExtendDTO = new ElsEmailConfigExtendDTO();
-                        BeanUtils.copyProperties(configDTO,configExtendDTO);
-                        messageInvokeBaseService.sendRafflesMail(configExtendDTO);
+                        sendByRemoteCall(configDTO);
                         break;
                     }else {
                         ElsMailSender mailSender = ElsEmailBuilder.buildElsMailSender(configDTO,null,null);
@@ -255,6 +175,44 @@
         }
     }
 
+    /**
+     * Addresses one config to the receiver, renders the item into it and has the persistence layer
+     * rebuild it. Both paths get their config to send from here, so no send skips the rebuild.
+     * Exceptions are left to the catch of the calling path.
+     */
+    private EmailSendRebuildDto prepareAndRebuild(ElsEmailConfigDTO config, ElsMsgConfigItem item, MsgVO msg, ElsSubAccount account) throws Exception {
+        // The config is addressed to the receiver's single email, and the sender's account is
+        // recorded as the current account.
+        config.setTo(new String[]{account.getEmail()});
+        config.setCurrentElsAccount(msg.getSendAccount().getElsAccount());
+        renderItemIntoConfig(config, item, msg, account);
+        config.setNeedCc(true);
+        //邮件重发对象
+        EmailRpcPersistence retrySendBuilder = SpringContextUtils.getBean(EmailRpcPersistence.class);
+        ElsEmailSendLogDto dto = new ElsEmailSendLogDto();
+        // The whole message is serialized into the log DTO, so the persistence call has the full
+        // context of this send.
+        dto.setMsgItemConfigContent(JSON.toJSONString(msg));
+        EmailSendRebuildDto rebuildVo = retrySendBuilder.rebuildToSend(config,dto);
+        // A null result becomes an exception, but the calling path replaces it with the generic
+        // send-failure message.
+        if(null == rebuildVo){
+            throw new ELSBootException(I18nUtil.translate("", "服务器邮件发送逻辑有误，请检查"));
+        }
+        return rebuildVo;
+    }
+
+    /**
+     * Copies the properties with matching names from the rebuilt config into the extend DTO and
+     * hands that to the remote mail call.
+     */
+    private void sendByRemoteCall(ElsEmailConfigDTO configDTO) throws Exception {
+        MessageInvokeBaseService messageInvokeBaseService = (MessageInvokeBaseService) SpringContextUtils.getBean(MessageInvokeBaseService.class);
+        ElsEmailConfigExtendDTO configExtendDTO = new ElsEmailConfigExtendDTO();
+        BeanUtils.copyProperties(configDTO,configExtendDTO);
+        messageInvokeBaseService.sendRafflesMail(configExtendDTO);
+    }
+
     private boolean sendMessage(JavaMailSender mailSender, MimeMessage mimeMsg) {
         try {
             mailSender.send(mimeMsg);
@@ -263,6 +221,41 @@
             log.error("EmailSendMsgImpl==>sendMessage:{}",e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Sets subject and content of the config from the item. Templates are rendered only when the
+     * content is non-blank and params exist. A blank content leaves the config's content
+     * unchanged, while the raw or rendered title is always set as the subject.
+     */
+    private void renderItemIntoConfig(ElsEmailConfigDTO config, ElsMsgConfigItem item, MsgVO msg, ElsSubAccount account) throws Exception {
+        String msgContent = item.getMsgContent();
+        String msgTitle = item.getMsgTitle();
+        if(CharSequenceUtil.isNotBlank(msgContent)){
+            if(null != msg.getParams()){
+                JSONObject object = SysUtil.objectToJSON(msg.getParams());
+                if(CharSequenceUtil.isNotBlank(item.getLinkUrl())){
+                    // The key is spelled as the templates expect. Title and content are rendered
+                    // from the same object, so both see this entry.
+                    object.put("audthUrl", getAuthUrl(resolveRedirectUrl(item, msg, object), account));
+                }
+                msgContent = TemplateParseUtil.getTemplateText("",msgContent, object);
+                msgTitle = TemplateParseUtil.getTemplateText("",msgTitle, object);
+            }
+            config.setContent(msgContent);
+        }
+        config.setSubject(msgTitle);
+    }
+
+    /**
+     * Returns the item's link with urlParam appended raw when there is one. Otherwise the link
+     * itself is filled in as a template from the message params.
+     */
+    private String resolveRedirectUrl(ElsMsgConfigItem item, MsgVO msg, JSONObject object) throws Exception {
+        if(CharSequenceUtil.isNotBlank(msg.getUrlParam())){
+            return item.getLinkUrl()+getConcat(item.getLinkUrl())+msg.getUrlParam();
+        }
+        return TemplateParseUtil.getTemplateText("",item.getLinkUrl(), object);
     }
 
     /**
